The effect screen tests wait for too little. A success case watches only for the saved path, so an effect that gives up costs the full 15 seconds and ends in a bare "timed out", although the screen has already finished with a message. The refused-token case has the same blind spot the other way round. The animation and title bar are also checked as soon as the path appears, which can be too early.

A test should stop as soon as the effect has ended either way and say what happened. Main-thread work already posted when a wait ends should have run. Existing waitFor calls must keep compiling and keep their timeout text.

The screen under test has two ways to end. Either it gets an image back and sets savePath, or it shows a toast and finishes with savePath still null; the comment in the refused-token test spells out the second ending. Each test, however, waits for only the ending it hopes for. The anime and contrast tests loop on activity.savePath != null, and the refused-token test loops on activity.isFinishing.

That is harmless while everything passes and poor when something breaks. Suppose the token is refused in the anime test. The screen finishes, savePath stays null, and the condition can never become true. waitFor goes round its loop, idling and sleeping 20 ms at a time, until 15,000 ms are used up, and then throws IllegalStateException with the text "timed out". The screen put its own explanation in a toast long before that, and the failure does not mention it.

The refused-token test has the mirror image of this. If the server ever accepted the token "24.not-issued", the screen would set savePath and stay open, so isFinishing would stay false. The line asserting a null savePath, which is meant to catch exactly that, would never be reached, and the result would again be "timed out" after 15 seconds.

There is a second fault in the same waits, and it concerns ordering. waitFor tests done() at the top of the loop and returns as soon as it holds, with no further pass over the main looper. The work runs on other threads, so the condition can turn true during the sleep, after the last idle. Anything queued on the main looper in that window has not run when the caller starts asserting. Whether the screen really posts its view changes that way is something I can only call probable, but waitFor gives no guarantee either way.

The animation check has a firmer version of this problem. Lottie normally parses an asset on an executor of its own and hands the composition to the view on the main thread. Nothing ties that to the moment the effect image lands on disk. The anime test asserts a non-null composition right after the savePath wait and a few pixel checks, so it passes only because the parse usually wins the race against the round trip to the server.

The central step is to wait for the end of the effect, whichever end it is. hasEnded is true when savePath is set or the activity is finishing. waitForSaved waits on that and returns the path, or throws an AssertionError carrying the toast text when there is no path. The two endings cannot be confused before the unlock row is pressed: in the anime test the screen is expected to finish only after that press, and by then the wait is long over.

With the refused token, the call waitForSaved(activity) therefore stops at the first check after the screen finishes and throws "the effect ended without a picture: 图像识别失败，请重新选择图片". The present lines give "timed out" at the 15-second mark for the same input. I build the message through toastText because it idles the main looper first, so a toast posted around the time of finish() is still picked up.

The refused-token test uses hasEnded directly, since a missing path is what it wants. Because the wait no longer proves that the screen is finishing, I assert isFinishing explicitly, next to the existing null check on savePath. If the token were accepted by mistake, the null check now fails at once and shows the path that was saved. Nothing the test checked before is lost.

For the ordering fault, waitFor idles the main looper once more after the loop. A tiny example shows the difference: post a runnable that sets ran to true, then call waitFor { true }. Today the loop body never executes, the looper is not idled, and with a paused looper ran is still false afterwards. With the extra pass ran is true. I considered moving the idle in front of the check inside the loop, but a background thread could still set the flag between that idle and the check, so the gap would remain.

One extra pass is still not enough for the animation, because the parse may not have finished and so may not have posted anything yet. The anime test therefore gets a second wait, for the title bar being visible and the composition being present. I keep the two assertions after it, since they state the expectation plainly. I could have relied on a fixed sleep instead, but that would be slower on a good day and still a guess on a bad one.

That second wait should not fail with a bare "timed out" either, or I would be repeating the fault I am fixing. So there is an overload of waitFor that takes a message block in front of the condition. The block is evaluated only at the deadline, and it reports the title's visibility and whether the composition has loaded at that moment. A plain string would be built before the loop and describe the starting state.

waitFor is a top-level function that other tests in the package may use, so its one-argument form stays exactly as callable as it is, with the same 15-second limit, the same IllegalStateException and the same "timed out" text. I make a separate overload and leave that signature without a default parameter, because a parameter placed first would break a caller that passes its condition inside the parentheses. What such callers do notice is the extra idle. It runs only work already due, which the loop does on every round anyway, so I expect no trouble from it, though a condition that holds only briefly might have passed by the time waitFor returns.

Two cases should pin this down. One launches the screen with a refused token, calls the success wait, and requires an AssertionError with the full message; the exception type alone separates it from a timeout, which is an IllegalStateException. It uses effect type 2, the one the refused-token test already exercises. The other is the posted runnable above, which fails if the final idle is ever dropped. The contrast test needs no assertions of its own beyond the better wait, because it goes straight on to press the unlock row.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -66,22 +67,46 @@
             .putExtra("type", type).putExtra("imageUri", photo.absolutePath)
     ).setup().get()
 
+    /** Whether the effect has ended either way: its image is saved, or the screen gave up and finishes. */
+    private fun hasEnded(activity: PictureHcActivity): Boolean =
+        activity.savePath != null || activity.isFinishing
+
+    /**
+     * Waits for the effect to end and returns the path of the saved image. A screen that gives up
+     * never gets a savePath, so waiting for the path alone would sit out the whole deadline and
+     * hide the message the screen has shown.
+     */
+    private fun waitForSaved(activity: PictureHcActivity): String {
+        waitFor { hasEnded(activity) }
+        // savePath is only set once the answer has been written to disk, so it marks the end of
+        // the background work.
+        return activity.savePath
+            ?: throw AssertionError("the effect ended without a picture: ${toastText()}")
+    }
+
     @Test
     fun animeEffectSavedAndShown() {
         val photo = photo(Color.rgb(16, 32, 48))
         val activity = launch(1, photo)
-        // savePath is only set once the answer has been written to disk, so it marks the end of
-        // the background work.
-        waitFor { activity.savePath != null }
-        val saved = BitmapFactory.decodeFile(activity.savePath)
+        val saved = BitmapFactory.decodeFile(waitForSaved(activity))
         // The saved image keeps the 40-pixel width of the 40×30 source photo.
         assertEquals(40, saved.width)
         val pixel = saved.getPixel(5, 5) // (16, 32, 48) posterized by the stand-in to (32, 32, 32)
         // JPEG compression shifts colours a little, so each channel is accepted anywhere in 29..35
         // around the expected 32.
         assertTrue(listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).all { it in 29..35 })
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ly_title_top).visibility)
-        assertNotNull(activity.findViewById<LottieAnimationView>(R.id.iv_composition).composition) // the xjsm.json asset
+        // The saved path says nothing about the views: Lottie reads its asset on a thread of its
+        // own and hands the composition over on the main thread, so the views get their own wait.
+        val title = activity.findViewById<View>(R.id.ly_title_top)
+        val animation = activity.findViewById<LottieAnimationView>(R.id.iv_composition)
+        waitFor({
+            "timed out: title visibility ${title.visibility}, " +
+                "composition loaded ${animation.composition != null}"
+        }) {
+            title.visibility == View.VISIBLE && animation.composition != null
+        }
+        assertEquals(View.VISIBLE, title.visibility)
+        assertNotNull(animation.composition) // the xjsm.json asset
         // Pressing the unlock row opens ResultCameraActivity with the saved path and closes this
         // screen.
         activity.findViewById<View>(R.id.ly_view_unlock_video).performClick()
@@ -95,7 +120,7 @@
     fun contrastEffectOpensEnhanceScreenWithOriginal() {
         val photo = photo(Color.rgb(100, 110, 120))
         val activity = launch(3, photo)
-        waitFor { activity.savePath != null }
+        waitForSaved(activity)
         // Type 3 goes to ImgEnhanceActivity instead, with the untouched photo path passed as
         // firstImage.
         activity.findViewById<View>(R.id.ly_view_unlock_video).performClick()
@@ -110,9 +135,30 @@
         // refuses it, so the screen shows a toast and finishes without a savePath.
         MmkvUtil.set("access_token", "24.not-issued")
         val activity = launch(2, photo(Color.GRAY))
-        waitFor { activity.isFinishing }
+        // An accepted token would end the wait too, and then fail the savePath check at once.
+        waitFor { hasEnded(activity) }
         assertEquals(null, activity.savePath)
+        assertTrue(activity.isFinishing)
         assertEquals("图像识别失败，请重新选择图片", toastText())
+    }
+
+    @Test
+    fun waitingForAPictureReportsWhyThereIsNone() {
+        MmkvUtil.set("access_token", "24.not-issued")
+        val activity = launch(2, photo(Color.GRAY))
+        val failure = runCatching { waitForSaved(activity) }.exceptionOrNull()
+        // The deadline would give an IllegalStateException instead.
+        assertTrue(failure is AssertionError)
+        assertEquals("the effect ended without a picture: 图像识别失败，请重新选择图片", failure?.message)
+    }
+
+    @Test
+    fun waitRunsMainThreadWorkAlreadyPosted() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // The condition holds from the start, so only the last pass over the looper can run it.
+        waitFor { true }
+        assertTrue(ran)
     }
 
     private fun photo(color: Int): File {
@@ -133,14 +179,24 @@
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 }
 
-/** Runs the main looper until [done] holds (the work runs on Rx, OkHttp and coroutine threads). */
+/**
+ * Runs the main looper until [done] holds (the work runs on Rx, OkHttp and coroutine threads), and
+ * once more after that, so main-thread work already posted by then has run when this returns.
+ */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/** The same, failing with [message], which is only built at the deadline and can tell the state then. */
+fun waitFor(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!done()) {
         // Unlike the waitFor in the ui package, this one throws IllegalStateException at the
         // deadline instead of returning.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-}
+    // Another thread may have made the condition true after the last idle, with work still queued.
+    shadowOf(Looper.getMainLooper()).idle()
+}
